In the reason code stockroom table, the first row's stockroom cell goes blank when the stored default stockroom is not among those serviced by the current business unit. It then looks exactly like a row with no default, so the user cannot tell that a setting is in force and needs attention. Show the stored stockroom there, code and name if it has one, in italics so it stands apart from a valid choice. If the serviced stockrooms cannot be fetched, show the stored stockroom in the normal font instead of a blank. All other cells should look as they do today.

The stockroom cell on row 0 does not draw the value it is given. It takes only the ID from that value, fetches the stockroom list again and looks for an entry with the same ID. If there is one, the cell reads code, bar, name. If there is none, getStockroomDescriptionForID returns null, and DefaultTableCellRenderer turns a null value into empty text.

So three different situations end in the same empty cell. The row may have no default stockroom, which is the value == null branch and is rightly empty. The row may have a default that the business unit no longer has in its serviced list. Or the fetch may have failed, in which case getStockroomList returns null and the search finds nothing. Only the first of these means that nothing is set, yet the user sees no difference.

The odd part is that the renderer already holds what it needs. The value is a StockRoom, and on every other row its own getCode() is what gets drawn. On row 0 that object is dropped as soon as its ID has been read. The cause is therefore not missing data but a lookup whose miss has nowhere to go.

I want the miss to fall back to the stored object, and to be marked. Falling back without a mark would trade one confusion for another: a stockroom absent from the list would look like an ordinary valid choice, and the user would have no cue to pick another. A mark without the text would be no use either, since there would be nothing in the cell to carry it.

For the mark I choose italics over words. A suffix such as "not available" would have to be translated, which means a new key in the resource bundle and its translations, all outside this class. A foreground colour is the other obvious candidate, but DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, so it would need resetting on every call. It would also compete with the selection colours. The font has neither problem, because the superclass method sets the table's font each time it runs. Deriving the italic font after that call affects only the cell being drawn. I combine the italic bit with the existing style, so a table with a bold font keeps its bold.

The failed fetch needs separate treatment. A null list says nothing about whether the stockroom is serviced, so italics would be a false claim. In that case I show the stored text in the normal font. An empty list is different: it is a real answer that nothing is serviced, so a stored stockroom is then marked. That makes the difference between null and empty matter to the renderer, and since the comment on getStockroomList already describes that difference, I extend it to say who depends on it. Otherwise someone could later return an empty list on failure and quietly turn every failure into a wrong mark.

To tell the two cases apart, the rendering method has to hold the list itself. At present getStockroomFromID fetches it internally and reports only a stockroom or null, which is too little. I let the rendering method fetch once and pass the list in, so getStockroomFromID becomes a plain search. Its description stays true, since it still returns null for a null list, an empty list or no match. The number of fetches does not change: one for each drawing of a non-null value on row 0, as now. Calling getStockroomList a second time just to check for null would double the server traffic and could even give a different answer.

The stored copy may not be filled in as fully as a fetched entry; the existing lookup by ID probably exists for that reason. So the fallback uses the name only when there is one, and otherwise shows the code alone, rather than printing the word null after the bar. I keep this check out of the path for stockrooms found in the list, where the text is built exactly as before.

Take a list holding IDs 3 and 5, and a stored default with ID 7, code W7 and name Annex. Today the search finds nothing, the description is null and the cell is empty. With the change the search still finds nothing, but the list is not null, so the cell reads "W7 | Annex" in italics. If the stored copy has no name, it reads "W7" in italics. If the list is null, the same texts appear in the normal font.

Now take a stored default with ID 3 whose list entry has code W3 and name Main. Today the cell reads "W3 | Main", and it does so afterwards as well, in the normal font, because the fetched entry still takes precedence over the stored one. A null value still gives an empty cell, and rows below the first still show only the code without any lookup or mark, since the flag stays false for them.

Nothing changes for the code that uses this model. The table form constructs it with its dialog info alone, and that still works; the difference is only in what the stockroom cell draws. The stored setting itself is not touched: I neither clear nor replace a stockroom that is missing from the list, because drawing a cell is no place to decide that for the user.

A test should render row 0 through the renderer with a controlled stockroom list and check both text and font. The cases worth pinning down are a match, a miss with a name, a miss without a name, an empty list and a null list. One more should draw a missing stockroom and then a valid one with the same renderer instance, to prove that the italics do not carry over. A final one should draw a row below the first with a stockroom absent from the list and expect the plain code.

@@ -5,7 +5,8 @@
  * update and passes it to updateObject. isCellEditable limits editing to the first row and unlocks
  * each column only after the one before it is set. The static helpers fetch the business unit's
  * serviced stockrooms from the application server, both to fill the stockroom combo editor and to
- * let the renderer show code and name.
+ * let the renderer show code and name. A stored default stockroom that is not among them is still
+ * shown, in italics.
  */
 package obvatia.models.garment;
 
@@ -21,6 +22,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,7 +180,8 @@
 
   /**
    * Calls the server each time it is used. If the call throws, the exception goes to
-   * ExceptionHandler and the method returns null rather than an empty list.
+   * ExceptionHandler and the method returns null rather than an empty list. The renderer relies on
+   * that difference: an empty list means that no stockroom is serviced, null that it is unknown.
    */
   public static List<StockRoom> getStockroomList(DTODialogInfo dialogInfo){
       List<StockRoom> stockrooms=null;
@@ -215,30 +218,54 @@
       }
       /**
        * On row 0 the cell shows code and name, looked up by ID in a freshly fetched stockroom
-       * list; other rows show only the code, and a null value shows an empty cell.
+       * list. A stockroom missing from that list is shown from the stored value in italics, so
+       * that it is not taken for an empty setting; if the list could not be fetched, the stored
+       * value is shown in the normal font. Other rows show only the code, and a null value shows
+       * an empty cell.
        */
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
           if(value != null) {
+              StockRoom stored = (StockRoom)value;
               String desc = "";
+              boolean notServiced = false;
               if(row ==0) {
-                  desc = getStockroomDescriptionForID(dialogInfo, ((StockRoom)value).getID());
+                  List<StockRoom> serviced = ReasoncodeStockPerBUModel.getStockroomList(dialogInfo);
+                  StockRoom sr = getStockroomFromID(serviced, stored.getID());
+                  if(sr != null) {
+                      desc = getStockroomDescription(sr);
+                  } else {
+                      desc = getStoredDescription(stored);
+                      // A null list means the fetch failed, which says nothing about this stockroom.
+                      notServiced = serviced != null;
+                  }
               } else {
-                  desc = ((StockRoom)value).getCode();
+                  desc = stored.getCode();
               }
-              return super.getTableCellRendererComponent(table, desc, isSelected, hasFocus, row, col);
+              Component cell = super.getTableCellRendererComponent(table, desc, isSelected, hasFocus, row, col);
+              if(notServiced) {
+                  // The super call sets the table font each time, so the italics stay on this cell.
+                  Font font = cell.getFont();
+                  cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+              }
+              return cell;
           } else {
               return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
           }
       }
 
-      private static String getStockroomDescriptionForID(DTODialogInfo dialogInfo, long id) {
-
-          // When the ID is not found in the list, the description returned is null.
-          StockRoom sr = getStockroomFromID(dialogInfo, id);
-          if(sr != null) {
-              return sr.getCode() + " | " + sr.getName();
+      private static String getStockroomDescription(StockRoom sr) {
+          return sr.getCode() + " | " + sr.getName();
+      }
+
+      /**
+       * Describes a stockroom from the copy held by the row. That copy may carry no name, and
+       * then the code stands alone.
+       */
+      private static String getStoredDescription(StockRoom stored) {
+          if(stored.getName() != null) {
+              return getStockroomDescription(stored);
           } else {
-              return null;
+              return stored.getCode();
           }
       }
 
@@ -246,8 +273,7 @@
        * Searches the list one entry at a time by ID and returns null when the list is null, empty
        * or has no matching stockroom.
        */
-      private static StockRoom getStockroomFromID(DTODialogInfo dialogInfo, long id){
-          List<StockRoom> stockroomList =  ReasoncodeStockPerBUModel.getStockroomList(dialogInfo);
+      private static StockRoom getStockroomFromID(List<StockRoom> stockroomList, long id){
           if(stockroomList != null && !stockroomList.isEmpty()){
               Iterator iterator = stockroomList.iterator();
               while (iterator.hasNext()){
